The watch tower list snaps back to the top on every background refresh. Each frame that brings new watch tower info, or a row asking for a refresh, rebuilds the list and resets the scroll position. With more alerts than fit in the viewport, a player reading lower rows is thrown back to the top while the window is open.

A refresh while the window is open should keep the player's place, moving only as far as a shorter list requires. Opening the window should still start at the top.

Today `rebuildList` always ends its layout by calling `setScrollX(0)`, `setScrollY(0)` and `updateVisualScroll()`. The comment above those calls says this is deliberate, even for rebuilds triggered from `act()`. There are two callers. `refreshTexts` calls it when the window opens. `act()` calls it whenever `needsRefresh` is set or `GameSync.watchTowerState.isNewMyInfo()` reports new data. `ArmyInfoPanel3` sets `owner.needsRefresh = true` itself, probably when a row's state changes, so these background rebuilds can happen often while the player is reading. Each one throws the view back to the first row. That is the bug. Resetting is only right when the window opens.

The two kinds of rebuild need different scroll behaviour, and only the caller knows which one it is doing. So I will give `rebuildList` a boolean parameter that says whether to keep the current offset. `refreshTexts` passes false and `act()` passes true. The alternative the code suggests is to save and restore the scroll inside `act()` around the call. That would split the scroll handling across two methods and still leave the forced reset inside `rebuildList`, so I keep all scroll logic in one place.

The offset has to be read before `clearItems()` frees the rows. At that point the pane still reflects the old content. `getScrollY()` returns the pane's target amount. In the scroll pane, 0 is the top, so keeping the number keeps the same distance from the top of the list. The list is laid out top-down, so this is what a reader expects when rows stay in place.

The new content can be shorter, so the saved offset must be clamped to the new scroll range. `setScrollY` already clamps to the pane's `maxY`, but `maxY` is only recalculated during layout. Right after `setBounds` and `invalidate()`, the limit would still belong to the old content. Calling `scrollPane.validate()` before setting the offset runs the pending layout with the new group height, so the clamp uses the right limit. This probably relies on `ScalableGroup` being a plain group that the pane measures by its height rather than resizing. That still has to be checked, but `rebuildList` already sizes it through `setBounds` here. I keep `setScrollX(0)` because horizontal scrolling is always disabled. I also keep `updateVisualScroll()`, so the restored offset shows at once instead of animating from the top.

Some numbers, with the 320-unit viewport and 70-unit row spacing. Six rows give a content height of 432, so `maxY` is 112. Say the player has scrolled to 80 and new info arrives with the same six rows. Today the view jumps to 0; with the change it stays at 80. If the refresh drops the list to five rows, the last y is -356, the content height is 362 and `maxY` is 42, so the offset clamps to 42 and the view rests at the new bottom. With three rows or fewer, the content height is raised to 320, `maxY` is 0 and the view sits at the top. That is the same as today.

When the list becomes empty, the offset clamps to 0 as well, and scrolling is then disabled as before. The early return for a null tower list happens before any scroll handling, so it behaves exactly as it does now. On open, the offset passed is 0 regardless of where the previous session left the pane, so a reopened window still starts at the top.

Alongside the code, the comments that promise a reset on every rebuild become false and need rewording. The class header should mention that background refreshes keep the scroll position. No caller outside the class calls `rebuildList`, since it is private, so changing its signature affects no one else.

A test should open the window with six active alerts, scroll to 80, flag `needsRefresh`, run `act()`, and check `getScrollY()` is still 80. It should then refresh with five alerts and expect 42. Finally it should close and reopen the window and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's watch tower alerts as a scrolling list of pooled ArmyInfoPanel3 rows built
  * from GameSync.watchTowerState. Only infos for which BattleUtils.isAlertActive is true are kept,
- * and they are ordered by WatchTowerComparator. open() shows the window and builds the list, and
- * act() rebuilds it whenever needsRefresh is set or the state reports new info. Closing goes
+ * and they are ordered by WatchTowerComparator. open() shows the window and builds the list from
+ * the top, and act() rebuilds it whenever needsRefresh is set or the state reports new info,
+ * keeping the current scroll position as far as the new list allows. Closing goes
  * through a single pendingTask slot: requestClose, selectTower and onPrimaryAction each fill it
  * only when it is empty and then start closing, and c() runs it once before freeing the rows.
  */
@@ -156,7 +157,8 @@
         // Dropping any leftover pending action lets the freshly opened window accept a new close
         // or selection.
         pendingTask = null;
-        rebuildList();
+        // A freshly opened window always starts at the top of the list.
+        rebuildList(false);
         titleLabel.setText(Messages.getMessage(1428));
         subtitleLabel.setText(Messages.getMessage(1429));
         emptyLabel.setText(Messages.getMessage(1430));
@@ -165,9 +167,11 @@
     /**
      * 망루 정보로 목록을 다시 만듭니다.
      */
-    private void rebuildList() {
+    private void rebuildList(boolean keepScroll) {
         // Cleared first so a rebuild started by needsRefresh does not repeat on the next frame.
         needsRefresh = false;
+        // The offset is read while the old rows still fill the pane. Zero means the top.
+        float previousScrollY = keepScroll ? scrollPane.getScrollY() : 0;
         clearItems();
 
         List<WatchTowerInfo> towerList = GameSync.watchTowerState.getMyTowerInfos();
@@ -220,9 +224,12 @@
         // -112, while a short list exactly fills the viewport.
         listGroup.setBounds(0, 320 - contentHeight, 670, contentHeight);
         scrollPane.invalidate();
-        // The scroll position resets to the start on every rebuild, including those triggered from
-        // act().
-        scrollPane.setScrollX(0); scrollPane.setScrollY(0); scrollPane.updateVisualScroll();
+        // Laying the pane out now updates its scroll limit for the new content height, so the
+        // offset set below is clamped to it. An opened window starts at the top, while a rebuild
+        // from act() keeps the previous offset, or the new bottom if the list got shorter. Six
+        // rows scrolled to 80 stay at 80, and dropping to five rows clamps the offset to 42.
+        scrollPane.validate();
+        scrollPane.setScrollX(0); scrollPane.setScrollY(previousScrollY); scrollPane.updateVisualScroll();
 
         // An empty list locks scrolling on both axes and shows the empty label. Otherwise only
         // vertical scrolling is allowed and the label is removed.
@@ -240,7 +247,8 @@
         super.act(delta);
         // 망루 상태가 바뀌었으면 화면 내용을 갱신한다.
         if (needsRefresh || GameSync.watchTowerState.isNewMyInfo()) {
-            rebuildList();
+            // A background refresh must not move the reader back to the top.
+            rebuildList(true);
         }
     }
 
